On the map filter page, the charging tab and the gas station tab share one scroll position. If a user scrolls far down one list and switches tabs, the other list opens partway down. If that list is shorter, the user's place in the first list is lost as well. Nothing at the edges of the list shows that more filters are hidden above or below, so some are easy to miss. Each tab should open at the position where it was last left. The list should visibly fade at any edge that hides more filters, and a list that fits should look as it does today.

The content area gets its scrolling from a single `rememberScrollState()`, and the result is passed to `verticalScroll(scrollState)`. Nothing in that declaration depends on the slider. The same `ScrollState` therefore serves whichever list `FilterContent` shows, even though the slider replaces one set of filters with another. The offset belongs to the screen, while the user thinks of it as belonging to a tab.

A concrete case shows the damage. Suppose the charging list can scroll by 900 pixels, the gas station list can scroll by 200, and the user is at 600 in the charging list. After a switch, the shared state is measured against the shorter list, its `maxValue` becomes 200 and its `value` is clamped to 200. The gas station list opens at its very end. When the user switches back, `maxValue` rises to 900 again, but `value` stays at 200, so the old place at 600 is gone. If the second list fits completely, `maxValue` is 0 and the first list comes back at the top.

The second gap is at the edges. The content area has `Dimension.fillToConstraints` as its height, and its bottom is linked to the top of `constraints_layoutId7`, so a long list is simply cut off at that line. If the cut falls between two rows, the page looks complete. The same happens at the top once the list is scrolled. Both gaps concern how this one area scrolls, and an edge hint is only right if it reads the scroll state of the visible tab, so I want to solve them together.

For the position, I keep two remembered scroll states and choose between them by `filterState.switchSliderState`. Both `rememberScrollState()` calls run on every composition, whatever the slider shows, so the state of the hidden tab stays alive while the other tab is in use. In the example above, the gas station list now opens at 0 on its first visit, the charging state stays at 600 untouched, and switching back shows 600 again.

Wrapping a single `rememberScrollState()` in `key(filterState.switchSliderState)` looks shorter, but it does something else: the state leaves the composition when the key changes, so each switch would start at the top. Scrolling to the top from an effect on every switch has the same flaw and also draws one frame at the wrong offset. Both fix the list that opens in the middle, and neither brings the user back to the earlier place. Two named states are plain to read, and the choice happens in the same composition that passes the slider state on.

The choice is a `when` with `SwitchSliderState.GasStations` as its explicit branch and the charging state as `else`. That keeps the expression total without claiming that I know every value of the type. If the slider ever gets a third tab, that tab would share the charging position until it has a state of its own, which is no worse than the sharing of today.

For the hint, I want a fade of the content itself and not a coloured gradient laid over it. An overlay has to match the colour behind the list, and this function sets no such colour for the content area; a guess would probably look wrong in one of the themes. If the content is drawn into an offscreen layer and its alpha is then multiplied by a gradient with `BlendMode.DstIn`, the result is right on any background. A divider line would also need a colour, and it says less clearly that the list continues.

The place of the fade in the modifier chain matters. It has to come after `constrainAs` and before `verticalScroll`. There, `size` is the visible area between the slider header and the button column. Inside `verticalScroll`, `size` would be the height of the whole list, and the fade would move with the rows. The offscreen layer also has to wrap the drawing, because otherwise `DstIn` would act on whatever is already painted behind the list as well.

The length of each fade follows the distance that is still hidden, up to 24 dp. At a density of 3, that limit is 72 pixels. With a visible height of 1200 pixels, a `maxValue` of 900 and a `value` of 0, the top fade is 0 and the bottom fade is 72, so it covers the band from 1128 to 1200. At a `value` of 880, the top fade is 72 and the bottom fade is only 20, because 20 pixels remain. At 900 the bottom fade is gone and the last row is fully opaque. Today all three positions are drawn with hard edges. Tying the length to the distance also makes the fade grow and shrink with the finger, so no separate animation is needed.

Some limits need care. A list that fits has a `maxValue` of 0, so both lengths are 0, neither rectangle is drawn, and the rows look as they do now. On a very low window, 24 dp at each end could overlap and dim the middle twice, so I cap each fade at half the visible height. `maxValue` starts at `Int.MAX_VALUE` before the first measurement, but drawing comes after measurement, and the subtraction cannot overflow anyway because `value` is never negative.

On cost, `scrollState.value` and `scrollState.maxValue` are read inside the draw lambda. A scroll then invalidates drawing for the fade and does not recompose this function on every frame. The price is one offscreen buffer of the size of the content area. An offscreen layer also clips to its bounds, so a shadow that reaches past the left or right side of the area would now be cut there. `verticalScroll` already clips at the top and bottom. Whether any row draws beyond the sides still has to be checked on a device, and so does the way the `composeView` content renders inside the layer.

Apart from that, the page behaves as before for its callers. The signature of the composable needs no new parameter, because the slider state already arrives in `filterState`. `FilterContent` still receives one content modifier. The fade is purely visual, so it takes no touches and adds nothing for screen readers, which still get the scroll semantics from `verticalScroll`. The comment at the top of the file describes how the content area scrolls, so it should mention both behaviours.

A UI test should scroll the charging list, switch to gas stations, check that this list starts at the top, switch back and check that the earlier row is displayed again. It should repeat this in the other direction and with a second list that fits completely. For the fade, a screenshot comparison at the top, in the middle and at the end of a long list pins down which edge is faded, and one with a short list pins down that nothing is. I would also recreate the activity after scrolling both tabs, since `rememberScrollState()` saves its value and each position should come back to its own tab.

@@ -3,12 +3,14 @@
  * vertical chain: a gradient header and a transparent app bar both pinned to the parent top, then
  * the slider header below the gradient header, the scrollable filter content, and a button column
  * at the bottom. FilterContent receives two modifiers, one placing the slider header and one
- * placing and scrolling the content area. MapFilterState decides whether the app bar's trailing
- * item appears and whether submit is enabled, and every user action goes straight to the caller's
- * callbacks.
+ * placing and scrolling the content area. Each slider tab keeps its own scroll position, and the
+ * content fades out at an edge that hides more filters. MapFilterState decides whether the app
+ * bar's trailing item appears and whether submit is enabled, and every user action goes straight
+ * to the caller's callbacks.
  */
 package com.daldazo.ui.map.filters
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -98,7 +108,15 @@
         ),
         isTransparent = true
     )
-    val scrollState = rememberScrollState()
+    // Both states are remembered whichever tab is showing, so the hidden tab keeps its position
+    // until the slider returns to it. A shared state would be clamped to the shorter list.
+    val cPoiScrollState = rememberScrollState()
+    val gasStationsScrollState = rememberScrollState()
+    val scrollState = when (filterState.switchSliderState) {
+        SwitchSliderState.GasStations -> gasStationsScrollState
+        else -> cPoiScrollState
+    }
+
     // Remembering keeps one state instance across recompositions for FilterContent, and the next
     // line replaces the initial true on every recomposition.
     val isCPoiFiltersSelected: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -112,6 +130,9 @@
             bottom.linkTo(constraints_layoutId7.top)
             height = Dimension.fillToConstraints
         }
+        // The fade comes before verticalScroll, so its size is the visible area and not the height
+        // of the whole list.
+        .fadeHiddenContentEdges(scrollState)
         .verticalScroll(scrollState)
     FilterContent(
         Modifier.constrainAs(constraints_layoutId5) {
@@ -140,3 +161,52 @@
         MeterGrid(onClick = onResetFilters)
     }
 }
+
+/** Longest fade at the top or bottom edge of the filter list. */
+private val ContentFadeLength = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while [scrollState] has more content hidden
+ * beyond that edge. Each fade is as long as the hidden distance, up to [ContentFadeLength], so it
+ * shrinks to nothing when the list reaches its end, and a list that fits is not faded at all.
+ */
+private fun Modifier.fadeHiddenContentEdges(scrollState: ScrollState): Modifier =
+    // DstIn scales the alpha of everything already drawn, so the content needs its own layer to
+    // keep the screen behind it untouched.
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height is the limit in a low window, so the two fades never overlap.
+            val maxFade = ContentFadeLength.toPx().coerceAtMost(size.height / 2f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+            val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
